Subclan members see stale presence figures on their profile. When a member logs in, only that player receives a new profile snapshot, so everyone else in the subclan keeps the old online count and the old leader label. When a member logs out, nobody is told at all. Members who stay connected should have their online count and leader label updated whenever someone in their subclan joins or leaves the server. A departing player must already count as offline, and a departing leader must be labelled as any offline leader is. Existing callers must keep working unchanged.

The login handler calls `sync` for the joining `ServerPlayer` and does nothing else. That gives the newcomer a correct picture, but the snapshot holds two things that depend on who else is connected: `scOnline`, which goes up for every member id the player list can resolve, and `scLider`, which is the leader's name when the leader is online and the first 8 characters of the leader's UUID string otherwise. Both can change for every other member at the moment someone connects, and the handler sends those members nothing.

Departures are worse, because the handling here is tied to login alone. As far as I know the program, the other triggers for a sync are membership changes, clan transitions, a death cleanup and requests from the client. A client that asks again probably gets fresh figures, but a member who never asks keeps a count that is wrong until something unrelated refreshes it.

Take a subclan with leader A and members B and C, where A and B are online. B holds a snapshot with `scOnline` at 2. C logs in. Under the present lines C receives 3 and B still holds 2. Under the new lines C receives 3 first, and then A and B each receive a snapshot that also says 3.

Now A disconnects while B and C stay. Today neither hears of it, so both go on holding 3 and A's name. With the change, both receive `scOnline` at 2, and `scLider` becomes the first 8 characters of A's UUID string. That short label is less friendly than a name, but it is exactly what a member logging in a minute later would be given, so all the members agree again. Keeping the last known name of an offline leader would be a separate decision, and I leave the fallback rule alone.

The trap is in the logout event. Forge fires it before the server takes the player out of the player list, so a handler that simply re-synced the subclan would look A up, find them, and send 3 with A's name all over again. The message would go out and fix nothing. So the snapshot has to be told who is leaving. I pass that player's id down and treat it as offline in both lookups, through one small `onlineMember` method, so the count and the leader label cannot disagree. If the order of removal ever changed, excluding the id would still give the right answer, since the player would simply be absent for two reasons.

I considered delaying the logout sync by a tick with a task on the server, so that the player list would be up to date by then. It would avoid the extra parameter, but it depends on when the task runs relative to the removal, and during shutdown it might not run at all. An explicit id is easier to read and to reason about.

I also considered calling `syncMiniClanMembers` directly from the login handler. It covers the whole subclan, so the joining player would get the same message twice, and it has no way to say that someone is leaving. A private `syncOtherMembers` that skips the player who triggered the event suits both directions. It also means nothing is sent to a connection that is closing.

The public entry points must stay as they are, because network messages, commands and the clan services call `sync(player)` and `syncMiniClanMembers(server, clan)`. `sync` keeps its signature and passes a null id to the private `sendSnapshot`, which now holds the body. With null, `id.equals(leaving)` is false for every member, so each lookup goes to the player list just as it does now, and those callers get the same values. The message itself keeps its fields and their order.

The edge cases are modest. A player without a subclan, or without a server, triggers no extra messages, because `syncOtherMembers` returns early. Members who are offline are passed over. If the leader is the one connecting, the others see the short label replaced by the name. On the login side, the new player is probably already in the player list when the event fires; the count in their own snapshot rests on that today as well, so I add no new assumption there.

The cost is one snapshot per remaining online member each time somebody in the subclan joins or leaves. Each snapshot walks the member list, so the work grows with the online members times the members. The message advertises a subclan maximum of 15, so that stays small, even when a stopping server disconnects everyone in turn.

A test should pin down the logout case first: with the departing leader still resolvable in the player list, a remaining member must receive a count without them and the 8-character label. Then it should check that a login sends the joining player one message and each other online member one message with the raised count. Last, it should check that a direct `sync(player)` with nobody leaving still counts every connected member.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-player snapshot of clan and subclan state and sends it to that player's client as
  * one ClanSyncMessage. sync runs on login for the joining player, and syncMiniClanMembers runs it
- * for each online member of a given subclan. Subclan figures are computed on the server from
- * ClanSavedData. When the player has no subclan or no server is available, those fields go out as
- * empty strings and zero counts.
+ * for each online member of a given subclan. When a player logs in or out, the other online
+ * members of that player's subclan get a new snapshot too, so that their online count and leader
+ * label follow who is connected. Subclan figures are computed on the server from ClanSavedData.
+ * When the player has no subclan or no server is available, those fields go out as empty strings
+ * and zero counts.
  */
 package net.quavivel.system.clan;
 
@@ -27,6 +29,16 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
             sync(sp);
+            syncOtherMembers(sp, null);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The event fires while the player is still in the server's player list, so the id is
+        // passed along to be treated as offline.
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            syncOtherMembers(sp, sp.m_20148_());
         }
     }
 
@@ -41,7 +53,29 @@
         }
     }
 
+    /**
+     * Sends a new snapshot to the online members of this player's subclan, except the player.
+     * leaving is the id of a member who is logging out, or null when nobody is.
+     */
+    private static void syncOtherMembers(ServerPlayer sp, UUID leaving) {
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return;
+        UUID self = sp.m_20148_();
+        MiniClan c = ClanSavedData.get(server).getMiniClanOf(self);
+        if (c == null) return;
+        for (UUID id : c.miembroIds()) {
+            if (id.equals(self)) continue;
+            ServerPlayer other = onlineMember(server, id, leaving);
+            if (other != null) sendSnapshot(other, leaving);
+        }
+    }
+
     public static void sync(ServerPlayer sp) {
+        sendSnapshot(sp, null);
+    }
+
+    /** Builds and sends the snapshot, counting the member with the id leaving as offline. */
+    private static void sendSnapshot(ServerPlayer sp, UUID leaving) {
         ClanDefinition cd = ClanData.getClan(sp);
         // Falls back to the stored clan id when no ClanDefinition resolves, so that id is still
         // sent while the name is empty.
@@ -68,7 +102,7 @@
                 scMiembros = c.size(); scPuro = c.esPuro(); soyLider = c.esLider(sp.m_20148_());
                 miembroEdad = c.memberAge(sp.m_20148_(), now);
                 for (UUID id : c.miembroIds()) {
-                    if (server.m_6846_().m_11259_(id) != null) scOnline++;
+                    if (onlineMember(server, id, leaving) != null) scOnline++;
                     long joined = c.joinedAt(id);
                     if (joined > 0L && joined < fundado) fundado = joined;
                     String sangre = c.sangreSnapshot(id);
@@ -79,9 +113,10 @@
                 // join stamp later than now into 0 rather than a negative age.
                 if (fundado != Long.MAX_VALUE) scEdad = Math.max(0L, now - fundado);
                 if (c.lider != null) {
-                    ServerPlayer lp = server.m_6846_().m_11259_(c.lider);
+                    ServerPlayer lp = onlineMember(server, c.lider, leaving);
                     // Uses the leader's display name when the leader is online, otherwise the
-                    // first 8 characters of the leader's UUID string.
+                    // first 8 characters of the leader's UUID string. A leader who is logging
+                    // out already counts as offline.
                     scLider = lp != null ? lp.m_7755_().getString() : c.lider.toString().substring(0, 8);
                 }
                 if (scPuro && c.claseSangrePura() != null) scPura = c.claseSangrePura();
@@ -95,4 +130,10 @@
                 scId, scLider, scPura, scMiembros, scMax, scOnline, scLinajes,
                 scEdad, miembroEdad, scPuro, soyLider));
     }
+
+    /** The connected player with this id, or null when offline or when it is the one leaving. */
+    private static ServerPlayer onlineMember(MinecraftServer server, UUID id, UUID leaving) {
+        if (id.equals(leaving)) return null;
+        return server.m_6846_().m_11259_(id);
+    }
 }
